The Credential creator keeps six separate String locals, one for each string field id, and repeats the same read call in six switch cases that differ only in which local they assign. Adding or moving a string field means touching the local list, the switch and the constructor call separately, and nothing ties a local to its id except its name. The string fields should be collected by id in one place, so the mapping from parcel id to constructor argument is explicit. The parcel format, the skipped ids and the constructed Credential must stay exactly as they are.

Today createFromParcel declares eight nullable locals before the loop. Six of them are Strings named after their ids: field1, field2, field5, field6, field9 and field10. Inside the loop, t9.a_2.u(header) picks a case. Six cases do the same thing, calling t9.a_2.o(parcel, header) and storing the result in the matching local. Ids 3 and 4 read a Uri and an IdToken list through their own creators, and every other id goes to t9.a_2.K. After t9.a_2.t(parcel, end) the locals go positionally into the Credential constructor.

The duplication is in the string handling. The id shows up three times for each string field: in the local's name, in the case label and in the argument position. Only the name links the three, and the compiler checks none of it. The closing comment already says that swapping two String arguments would compile and quietly misplace values. Six near-identical cases plus six declarations is where such slips happen.

My plan is to keep the string values in one String array indexed by the field id. The six string case labels then fall through to a single body that stores t9.a_2.o(parcel, header) at strings[id]. I need the id in a variable to do that, so I compute int id = t9.a_2.u(header) once and switch on it. That is still one call per header, as now. The constructor takes strings[1], strings[2], uri, idTokens, strings[5], strings[6], strings[9], strings[10], so each argument names its id directly.

I size the array with a private constant, MAX_FIELD_ID = 10, plus one, so the highest id has a slot. I thought about a map from id to value, but that adds boxing and lookups for a fixed, tiny set of ids, and it makes the constructor call noisier. I also thought about a helper method per read, but the read is already a single call. The repetition is in the case bodies and the locals, not in the call. Folding the cases and the locals together removes both.

Bounds need care. Only the listed labels 1, 2, 5, 6, 9 and 10 reach the array store. Any other id, including 7, 8 and anything above 10, still lands in default and goes to t9.a_2.K, so the index never goes past MAX_FIELD_ID. Slots 0, 3, 4, 7 and 8 stay null and are never read. The Uri and IdToken list keep their own typed locals, because they are not Strings and use different reads. The comment about ids 7 and 8 stays true as it is.

Behaviour does not change. The array starts all null, so a string field missing from the parcel still reaches the constructor as null. A repeated id still overwrites the earlier value, just as reassigning a local does. The order of reads, the skip path and the final t9.a_2.t check are the same.

Take a parcel holding id 2 with "alice" and id 9 with "token". Under the current lines, field2 becomes "alice", field9 becomes "token", and the constructor gets (null, "alice", null, null, null, null, "token", null). Under the new lines, strings[2] and strings[9] hold those values, and the constructor gets the same eight arguments. Now take a parcel with id 7 and then id 10 with "x". Today id 7 is skipped and field10 is "x". Afterwards id 7 is skipped the same way, strings[10] is "x", and the last argument is "x" again.

Some comments have to change. The file header says the case decides which local receives the value. That is no longer accurate for strings, so I reword it to say string fields are stored by id in one array while the Uri and the list keep their own locals. The closing comment still lists the argument order, but the swap warning now says the index must match the id of the parameter, since that is what a reader checks. newArray is untouched.

A test should write a parcel with every string id set to a distinct value, together with a Uri and an IdToken list, and check that each Credential getter returns the value written under its id. It should also check that a parcel carrying ids 7, 8 and an id above 10 is skipped cleanly, leaving the other fields intact. An empty parcel should give a Credential whose optional string fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Credential from a Parcel and creates typed Credential arrays, as Android's
  * Parcelable.Creator contract requires. createFromParcel reads headers until the parcel position
- * reaches the bound from t9.a_2.L. For each header, the case chosen from t9.a_2.u(header) decides
- * which local receives the value, and all the locals then go to the Credential constructor. Any
- * field not present in the parcel keeps its null start value.
+ * reaches the bound from t9.a_2.L. For each header, the id from t9.a_2.u(header) decides where the
+ * value goes: string fields are stored by id in one array, the Uri and the IdToken list in their
+ * own locals, and all of them then go to the Credential constructor. Any field not present in the
+ * parcel keeps its null start value.
  */
 package app.credential;
 
@@ -17,27 +18,29 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel stores; string values are indexed by their id.
+    private static final int MAX_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String field10 = null;
         int end = t9.a_2.L(parcel);
+        // Only ids 1, 2, 5, 6, 9 and 10 are filled; every other slot stays null.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         ArrayList idTokens = null;
-        String field9 = null;
         Uri uri = null;
-        String field6 = null;
-        String field5 = null;
-        String field2 = null;
-        String field1 = null;
         // Ids 7 and 8 are not listed, so like every other unlisted id they take the default branch
         // and set nothing.
         while (parcel.dataPosition() < end) {
             int header = t9.a_2.C(parcel);
-            switch (t9.a_2.u(header)) {
+            int id = t9.a_2.u(header);
+            switch (id) {
                 case 1:
-                    field1 = t9.a_2.o(parcel, header);
-                    break;
                 case 2:
-                    field2 = t9.a_2.o(parcel, header);
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                    strings[id] = t9.a_2.o(parcel, header);
                     break;
                 case 3:
                     uri = t9.a_2.n(parcel, header, Uri.CREATOR);
@@ -45,27 +48,16 @@
                 case 4:
                     idTokens = t9.a_2.s(parcel, header, IdToken.CREATOR);
                     break;
-                case 5:
-                    field5 = t9.a_2.o(parcel, header);
-                    break;
-                case 6:
-                    field6 = t9.a_2.o(parcel, header);
-                    break;
-                case 9:
-                    field9 = t9.a_2.o(parcel, header);
-                    break;
-                case 10:
-                    field10 = t9.a_2.o(parcel, header);
-                    break;
                 default:
                     t9.a_2.K(parcel, header);
                     break;
             }
         }
         t9.a_2.t(parcel, end);
-        // Arguments follow id order 1, 2, 3, 4, 5, 6, 9, 10. Swapping two String arguments would
-        // still compile but would put values in the wrong fields.
-        return new Credential(field1, field2, uri, idTokens, field5, field6, field9, field10);
+        // Arguments follow id order 1, 2, 3, 4, 5, 6, 9, 10. Each strings index must equal the id
+        // of its parameter; a wrong index would still compile but put values in the wrong fields.
+        return new Credential(strings[1], strings[2], uri, idTokens, strings[5], strings[6],
+                strings[9], strings[10]);
     }
 
     @Override
